An encrypted entry whose name is not decrypted yet is listed with an empty display name, yet if it is writable and outside synced folders it still advertises rename. Users could then rename something they cannot identify. Offer rename only once the name is readable; the entry's other capabilities should stay.

computeFlags sets FLAG_SUPPORTS_RENAME from isUnsyncedDirectory alone, the same condition that gates delete and remove. getDisplayName knows one more thing: when encryptedFilePredicate matches and isNameDecrypted is false, it returns MIME_TYPE_EMPTY instead of any name. The two columns of one row therefore disagree. The row says that there is no name to show, and also that the name can be edited. A document picker that trusts the flag probably opens a rename dialog with a blank field, so the user would choose a new name, extension included, without knowing the current one.

The cause is that the "name not decrypted yet" state exists only as nested branches inside getDisplayName, where computeFlags cannot use it. I want that state as one predicate, isNameHidden, that both functions call, so that the display name and the rename flag cannot drift apart. Putting the check into isUnsyncedDirectory would be shorter, but it would also take away delete and remove. Those act on an existing document and do not need a readable name, so I leave them alone. Showing the stored name instead would go against the existing comment, which deliberately prefers an empty display name.

Take a writable entry for which isUnsyncedDirectory is true, encryptedFilePredicate matches and isNameDecrypted is false. Today it gets the empty display name with the rename, delete and remove flags. With the new condition it gets the same empty name with delete and remove, but no rename. If isNameDecrypted is true, the row shows decryptedName and keeps rename, as it does now. An entry that the predicate does not match shows name and also keeps rename, whatever isNameDecrypted says.

DocumentResolver calls transform for a single FileInfo2, and its call stays valid because only the flags value differs. Rename comes back when the row is built again after decryption, so it still has to be checked that clients are told to query again at that point. A test should pin down the three cases above, and assert for the hidden name that delete and remove survive. encryptedFilePredicate now runs more often per row, which is acceptable if it is a plain property check, as it probably is.

@@ -38,12 +38,12 @@
 
     /**
      * Directories that are writable allow creating, files that are writable allow writing; writable items outside synced
-     * folders allow rename, delete, remove and move; copy is always set.
+     * folders allow delete, remove and move, plus rename unless the name is hidden; copy is always set.
      */
     private fun computeFlags(fileInfo: FileInfo2) = 0.normalizeFlags()
         .orFlagIf(fileInfo.isDirectory && fileInfo.isWritable, Document.FLAG_DIR_SUPPORTS_CREATE)
         .orFlagIf(isThumbnailLoadable(fileInfo) && !fileInfo.isShareable(), Document.FLAG_SUPPORTS_THUMBNAIL)
-        .orFlagIf(isUnsyncedDirectory(fileInfo), Document.FLAG_SUPPORTS_RENAME)
+        .orFlagIf(isUnsyncedDirectory(fileInfo) && !isNameHidden(fileInfo), Document.FLAG_SUPPORTS_RENAME)
         .orFlagIf(isUnsyncedDirectory(fileInfo), Document.FLAG_SUPPORTS_DELETE)
         .orFlagIf(isUnsyncedDirectory(fileInfo), Document.FLAG_SUPPORTS_REMOVE)
         .orFlagIf(isFolderFlagged(fileInfo), Document.FLAG_SUPPORTS_WRITE)
@@ -68,16 +68,20 @@
         }
 
     private fun getDisplayName(fileInfo: FileInfo2) =
-        if (encryptedFilePredicate.test(fileInfo)) {
-            // An entry matched by encryptedFilePredicate whose name is not decrypted yet gets an
-            // empty display name instead of its stored name.
-            if (fileInfo.isNameDecrypted) {
-                fileInfo.decryptedName
-            } else
-                MIME_TYPE_EMPTY
+        if (isNameHidden(fileInfo)) {
+            MIME_TYPE_EMPTY
+        } else if (encryptedFilePredicate.test(fileInfo)) {
+            fileInfo.decryptedName
         } else {
             fileInfo.name
         }
+
+    /**
+     * An entry matched by encryptedFilePredicate whose name is not decrypted yet. It gets an empty
+     * display name instead of its stored name, and it does not offer rename.
+     */
+    private fun isNameHidden(fileInfo: FileInfo2) =
+        encryptedFilePredicate.test(fileInfo) && !fileInfo.isNameDecrypted
 
     /**
      * Writable and not in the in-memory RenmeBex set. It never checks isDirectory, so files
